Setting an item click or long-click callback on a RecyclerView does not behave like a setter. A second call leaves the first callback registered beside the new one, and passing null does not switch an earlier callback off. Rows already on screen when the call is made ignore the callback until they are attached again.

The callback passed last should be the only active one, for attached and recycled rows alike, and null should turn the earlier one off. Click and long-click must stay independent. A null passed when nothing was set must still leave the rows' own listeners alone.

Both helpers, `setItemClickListener` and `setItemLongClickListener`, do one thing today: they call `addOnChildAttachStateChangeListener` with a fresh anonymous object. That object installs a `ClickActionListener` or an `ItemLongClickListener` when a row is attached, and its detach method is empty. Nothing keeps a reference to the object, so no later call can take it off. The name says "set", but the effect on the RecyclerView is "add".

Suppose a screen calls `setItemClickListener(list, a)` and later `setItemClickListener(list, b)`. Under the present lines both attach listeners stay registered, so every newly attached row has `setOnClickListener` called twice, once for `a` and once for `b`. The row keeps whichever came last, and that depends on the order in which RecyclerView notifies its attach listeners. As far as I know it goes from the newest to the oldest, which would make `a` win. In any case the helper does not decide it, and it should.

The null case is clearer still. After `setItemClickListener(list, a)`, a call with null registers an attach listener whose `if (onClick != null)` check fails, so it does nothing. The listener for `a` is still registered and keeps wiring rows. A caller who wants to switch clicks off, for example during a selection mode, has no way to do so through this function.

The third gap has the same root. The wiring happens only inside `onChildViewAttachedToWindow`, so a row that is already attached when the helper runs gets nothing. If a list shows five rows and the callback is set afterwards, a tap on any of the five does nothing new until that row leaves and comes back. This also matters for replacement: without handling attached rows, swapping `a` for `b` would leave `a` on everything currently on screen.

So I need to remember, per RecyclerView, which attach listener each helper installed last. A view tag with an integer key is the usual Android answer, but such a key has to be a resource id, and that would pull a resource file into a change that otherwise stays in this object. I use a `WeakHashMap` keyed by the RecyclerView instead. Views normally compare by identity, so two lists never share an entry.

A plain weak map would leak, though. The attach listener captures its `recyclerView`, so a strong value would keep its own key reachable and the entry would never go away. I therefore store the listener in a `WeakReference`. That is safe because the RecyclerView itself holds the registered listener strongly, so the reference lives as long as the registration does. If somebody clears all attach listeners on the view, the reference may be collected, and by then there is no registration left to remove.

There are two maps, one for clicks and one for long clicks. With a single map, setting a long-click callback would find the click listener as its predecessor and remove it, which would break any screen that uses both. The replacement steps are identical for both kinds, so they live in one private function, `replaceRowListener`, which takes the map as a parameter. It removes the previous attach listener, undoes its work on the attached rows, registers the new one and applies that to the same rows.

Undoing the work is the job of the detach method, which now clears the row's listener if the callback is not null. Recycled rows need this as well. Suppose `a` is set, a row scrolls off into the cache still carrying `a`, and then null is passed. Walking the attached rows would not reach that one, and it would come back with `a` still on it. Clearing on detach means a row outside the window carries no callback from these helpers, and a row that returns while `a` is active gets a new `ClickActionListener` on attach, just as it does today.

Running the first example through the new lines, the second call finds the listener for `a`, removes it, clears the attached rows and then wires them with `b`, so a tap on any row reaches `b` only. With null as the second argument, the attached rows are cleared and the new attach listener does nothing, so a tap reaches no callback. With null as the very first call there is no previous listener, so nothing is cleared and an adapter's own click listeners survive. This is why I keep the null checks inside the anonymous objects rather than clearing rows unconditionally.

There are limits I accept. A row that had its own click listener before the helper replaced it does not get it back after null, because `View` offers no public way to read the old one, and the replacement already discards it today. Setting a click listener also marks a view clickable, and clearing it does not undo that, so a cleared row may still show touch feedback. I do not reset that flag, since a row layout may have asked for it on purpose. The maps are not synchronized, because these helpers touch views and belong on the main thread.

Existing callers keep compiling, since no public signature changes. The fragments in this program that pass a trailing lambda or an action object to `setItemClickListener` probably do so once per list, so they should only notice that rows already attached respond at once. `addOnItemClickListener` forwards to the same function, so it replaces too, in spite of its name. I say so in its comment, because a reader could expect otherwise. The header comment and the comment on the extensions also need to state the new rule.

A test should lay out a RecyclerView with a few rows and set `a` afterwards, then check that a click on a visible row reaches `a`. It should then set `b` and check that only `b` is called, both on a visible row and on one scrolled out and back. Next it should pass null and check that neither is called, including on a row that was in the cache at that moment. Two further cases matter: a long-click callback survives a change of the click callback, and an initial null leaves a listener set by the adapter in place.

@@ -2,7 +2,10 @@
  * Reaches into private fields of Toolbar, ViewPager2 and RecyclerView by reflection, and wires
  * item click and long-click callbacks into RecyclerView rows. The click helpers register a
  * child-attach listener, so each row view gets a new listener object every time it is attached to
- * the window, not once at bind time. Java callers use the @JvmStatic entry points. Kotlin callers
+ * the window, not once at bind time. Rows that are already attached when a helper is called are
+ * wired at once. A RecyclerView has at most one click and one long-click callback from here: the
+ * one passed last, or none after null.
+ * Java callers use the @JvmStatic entry points. Kotlin callers
  * use the RecyclerView extension functions at the end, which forward to the same object methods.
  */
 package app.util3
@@ -14,10 +17,20 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.adapter.ItemLongClickListener
 import app.listeners.ClickActionListener
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 object ToolbarViewUtils {
     val defaultIndex = 0
+
+    // The attach listener each helper installed last, per RecyclerView. The listener captures its
+    // RecyclerView, so a strong value would keep the weak key alive. The RecyclerView itself holds
+    // the listener for as long as it is registered.
+    private val clickRowListeners =
+        WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnChildAttachStateChangeListener>>()
+    private val longClickRowListeners =
+        WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnChildAttachStateChangeListener>>()
 
     init {
         ArrayList<String?>()
@@ -64,7 +77,8 @@
     fun setUpViewPager(viewPager2: ViewPager2) = quadrupleRecyclerCache(viewPager2)
 
     /**
-     * Forwards unchanged to setItemClickListener.
+     * Forwards unchanged to setItemClickListener. Despite the name, it therefore replaces the
+     * current click callback instead of adding a second one.
      */
     @JvmStatic
     fun addOnItemClickListener(recyclerView: RecyclerView, onClick: ((RecyclerView.ViewHolder, Int) -> Unit)?) =
@@ -75,17 +89,22 @@
         recyclerView: RecyclerView,
         onClick: ((RecyclerView.ViewHolder, Int) -> Unit)?
     ) {
-        // Each call adds another attach listener and none is ever removed. On an attached row,
-        // setOnClickListener replaces whatever click listener the view had before.
-        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        // Each call takes the place of the previous one. On an attached row, setOnClickListener
+        // replaces whatever click listener the view had before.
+        replaceRowListener(clickRowListeners, recyclerView, object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
-                // With a null callback, rows keep their existing click listeners.
+                // A null callback only takes off the one set here before. Click listeners that
+                // rows got from elsewhere are left alone.
                 if (onClick != null) {
                     view.setOnClickListener(ClickActionListener(recyclerView = recyclerView, onItemClick = onClick))
                 }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
+                // A recycled row must not come back with a callback that was taken off meanwhile.
+                if (onClick != null) {
+                    view.setOnClickListener(null)
+                }
             }
         })
     }
@@ -96,7 +115,7 @@
     ) {
         // Works like the click version, but the callback returns a Boolean, matching the result a
         // long-click handler gives.
-        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        replaceRowListener(longClickRowListeners, recyclerView, object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 if (onLongClick != null) {
                     view.setOnLongClickListener(ItemLongClickListener(recyclerView = recyclerView, callback = onLongClick))
@@ -104,12 +123,35 @@
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
+                if (onLongClick != null) {
+                    view.setOnLongClickListener(null)
+                }
             }
         })
     }
+
+    // Swaps the attach listener remembered for recyclerView and brings the rows that are attached
+    // right now in line with the new one. Must run on the main thread, like any view access.
+    private fun replaceRowListener(
+        rowListeners: WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnChildAttachStateChangeListener>>,
+        recyclerView: RecyclerView,
+        rowListener: RecyclerView.OnChildAttachStateChangeListener
+    ) {
+        val attachedRows = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+        val previous = rowListeners.put(recyclerView, WeakReference(rowListener))?.get()
+        if (previous != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(previous)
+            attachedRows.forEach { previous.onChildViewDetachedFromWindow(it) }
+        }
+        recyclerView.addOnChildAttachStateChangeListener(rowListener)
+        attachedRows.forEach { rowListener.onChildViewAttachedToWindow(it) }
+    }
 }
 
-/** Call forms of the list helpers above, as RecyclerView extensions (HistoryFragment). */
+/**
+ * Call forms of the list helpers above, as RecyclerView extensions (HistoryFragment). Each call
+ * replaces the callback of the same kind set before, and null takes it off.
+ */
 fun RecyclerView.setItemClickListener(onClick: ((RecyclerView.ViewHolder, Int) -> Unit)?) =
     ToolbarViewUtils.setItemClickListener(this, onClick)
 
